When an avatar upload fails before any reply arrives, the handler clears the seedHandler on the shared state machine but lowers the request count on the battle screen's game state machine instead. Every way an upload ends should release the same state machine once, so the pending-request count stays balanced.

Two paths end an avatar upload. In the reply path, `setResponse` with code 6000 clears `gameState.stateMachine.seedHandler` and calls `gameState.stateMachine.decrementRequestCount()`, where `gameState` is `GameState.getInstance()`. In the transport-failure path, `setIndex(6000)` clears `GameState.getInstance().stateMachine.seedHandler` but decrements `target.game.stateMachine`. So a failed upload releases the handler on one object and lowers the count on another. The header says both paths should clear the state machine's seedHandler and lower its request count, meaning one machine. `setIndex` is the outlier.

If `target.game` is the same object as the singleton, both paths behave the same today. The code does not guarantee that, though. If the two differ, then after a transport failure the global count stays one too high and the screen's count drops below what it was raised to. I could instead switch both paths to `target.game.stateMachine`. But the seedHandler is cleared on the singleton in both paths, and the reply path already decrements there, so the singleton is the machine actually tracking the upload. Changing only the one stray call is the smaller and safer fix.

I move the two tear-down steps into one private method, `endUpload`, and call it from both paths. That way they cannot drift apart again. The user-facing failure handling stays as it is in each path: sound 13, the "头像上传失败!" dialog, and the success branch that replaces the cached avatar. The order also stays the same, with the message or cache work first and the tear-down last. `endUpload` is private, and BattleScreen only creates the handler and assigns `target`, so nothing outside this class changes.

A test should check both cases. With `target.game` a different object from the singleton, `setIndex(6000)` should leave the singleton's `seedHandler` null and its count one lower, and the screen's machine should be untouched. A reply with code 6000 and type -1 should do the same to the singleton. Today the first case lowers the count on `target.game.stateMachine` and leaves the singleton's count unchanged. A status other than 6000 passed to `setIndex` should still do nothing.

@@ -30,13 +30,22 @@
                 GameState.getInstance().playerStats.playSound(13);
                 Text msg = new Text("头像上传失败!");
                 new MenuPanel().openAt(msg, 1, null);
-                GameState.getInstance().stateMachine.seedHandler = null;
-                target.game.stateMachine.decrementRequestCount();
+                endUpload();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends an avatar upload on the shared state machine, the one whose seedHandler is cleared,
+     * so each upload is counted down once and on the same machine that tracks it.
+     */
+    private void endUpload() {
+        GameState gameState = GameState.getInstance();
+        gameState.stateMachine.seedHandler = null;
+        gameState.stateMachine.decrementRequestCount();
     }
 
     @Override
@@ -80,8 +89,7 @@
                     gameState.playerStats.playSound(13);
                     new MenuPanel().openAt(new Text("头像上传失败!"), 1, null);
                 }
-                gameState.stateMachine.seedHandler = null;
-                gameState.stateMachine.decrementRequestCount();
+                endUpload();
                 break;
             default:
                 break;
